Pressing back on any tab other than Home, once no overlay, page or web history is left to step through, shows the exit toast, and a second press closes the app. The user loses the way back to the tab they came from. Back should instead return through the tabs visited earlier, most recent first and each at most once, with the bottom bar following. Home ends the trail, and exiting from there works as it does today. Returning to a tab must not count towards the exit double press. The trail should survive activity recreation.

The present back callback tries a fixed list of steps. It closes the overlay, steps the external page's WebView back, pops the back stack, and then steps back through a WebView inside the current tab. If none of these applies, it goes straight to the exit check. No step concerns the tabs themselves, so a tab without web history behaves like the end of the app, even when the user reached it from another tab a moment ago.

The cause is that the activity keeps no record of where the user was. Switching a tab hides currentFragment, commits the transaction and overwrites currentFragment with the new one. After that assignment nothing says which tab was showing before. The tab switches never call addToBackStack either, so backStackEntryCount says nothing about them, and the back callback has nothing it could use.

Take a user who starts on Home, opens the blog tab and then the FAQ tab, with no web history in either. Under the present lines, a back press at time 10000 stores that time and shows the toast, and a press at 11500 is 1500 ms later, so it exits from FAQ. Under the new lines, tabHistory holds Home and blog at that point. The first press shows blog, the second shows Home, the third shows the toast, and a fourth within two seconds exits.

One option is to put each tab switch on the fragment back stack. I reject it because the back callback pops that stack for the download and external pages, and selectTab also pops it when one of those pages is open. Mixing tab entries into it means that a pop meant for a page could undo a tab switch instead. It would also restore fragments without updating currentFragment or the bottom bar. A separate list of menu IDs keeps the two concerns apart.

The list needs a rule for repeats. If every switch were simply appended, a user who alternates between two tabs ten times would need many presses to leave. I therefore remove the target tab from the list whenever it is opened and append the tab being left. Going from Home to blog to FAQ and back to blog leaves Home and FAQ in the list, so back shows FAQ first and then Home.

Home gets special treatment: opening it clears the list. A fresh start selects Home, so Home is naturally the bottom of the trail, and a user who goes there on purpose probably regards it as the end. This also means that a press on Home, with nothing else to consume it, still leads to the toast and then the exit. The cost is that back from Home never returns to another tab, which I consider the more predictable behaviour.

The back step must not record itself. Suppose FAQ is showing and the list holds Home and blog. If back removed blog and then called selectTab for it, selectTab would record FAQ, the next press would return to FAQ, and the two tabs would alternate forever without reaching Home. So the switching part moves into switchToTab, which returns whether anything changed, and only selectTab records the change.

The bottom bar has to follow as well. Setting selectedItemId makes the bar call its selection listener, and MainNavigationListener calls selectTab with the item ID. That is harmless as long as the switch has already happened: switchToTab finds that the fragment is already current and returns false, so nothing is recorded. This is why returnToPreviousTab switches first and updates the bar second. It skips the assignment when the bar already shows the right item, because assigning the same ID would fire the reselection listener instead.

The exit window needs care. Imagine a press on Home at 10000 that shows the toast, a tap on blog at 10500, and a back press at 11500 that returns to Home. If lastBackPressTime still held 10000, one more press at 11900 would be within 2000 ms and would exit without a new warning. I therefore set lastBackPressTime to 0 when back switches tabs, so the press at 11900 shows the toast again.

A fifth step written inline would make the anonymous callback harder to follow, since it already mixes page history, nested WebViews and the exit timer. I move the steps that consume a press into consumeBackPress, with small helpers for the external page and the current tab. Their conditions and order stay the same, and the tab step comes after them. A WebView inside the tab therefore still goes back through its own pages before the user leaves that tab. The callback keeps only the exit timing, because that part has to set isEnabled on the callback itself.

Recreation would otherwise lose the trail. The restore loop puts the surviving fragments into fragmentCache and sets currentFragment, but a plain list in the activity starts out empty. I save the list as an int array in onSaveInstanceState and read it back after the loop, once the current tab is known. The loop also has to set currentTabId, because otherwise the first switch after recreation would see View.NO_ID as the tab being left and would not record it.

IDs without a menu item deserve a check in both directions. Nothing in selectTab restricts itemId to the menu, and such an ID has no bar item to highlight on return. recordTabChange only appends IDs that the menu knows, which also excludes View.NO_ID on the very first selection. restoreTabHistory applies the same filter and drops the current tab, so back can never appear to do nothing by returning to the tab already shown.

For other code, selectTab keeps its name, parameter and return type, and selecting the tab already shown still has no effect on the tab fragments or on the list. What changes for the user is the result of back on a tab other than Home. I still have to check that the selection listener has no side effect that would be unwelcome on a back press, since updating the bar now triggers it there too.

A test should open Home, blog and FAQ, press back twice and check both the visible fragment and the selected bar item after each press. It should repeat this with blog opened a second time, to pin down that each tab appears only once. Another case should recreate the activity on FAQ and check that back still leads to blog and then Home. A last one should cover the exit window: toast, tab change, back, and then one more press that must show the toast and not finish the activity.

@@ -3,7 +3,8 @@
  * fragmentCache and switched by hide/show, so a tab keeps its state. The download page and the
  * external web page are added above the tabs as back-stack entries, and selectTab pops them before
  * it switches tabs. One back callback handles back presses in this order: close the overlay, step
- * a WebView back, pop the back stack, and finally exit only on a second press within two seconds.
+ * the external page's WebView back, pop the back stack, step the current tab's WebView back, return
+ * to the previously visited tab, and finally exit only on a second press within two seconds.
  * The privacy dialog blocks a first launch. After the user agrees, onStart runs the update check
  * once per instance.
  */
@@ -40,6 +41,9 @@
  */
 class MainActivity : BaseActivity() {
     companion object {
+        /** 保存标签页访问历史所用的状态键 */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * 根据导航项 ID 创建对应的 Fragment，未知 ID 时返回首页。
          */
@@ -130,9 +134,21 @@
     lateinit var binding: ActivityMainBinding
     /**
      * The tab currently shown. It is null until the first selectTab or the restore loop in
-     * onCreate, and selectTab hides it when switching.
+     * onCreate, and switchToTab hides it when switching.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * Menu ID of the tab in currentFragment, or View.NO_ID while no tab is shown. This class
+     * assigns the two together.
+     */
+    private var currentTabId = View.NO_ID
+
+    /**
+     * Menu IDs of the tabs that back returns to, with the most recent one last. Each tab appears
+     * at most once, the current tab is never in the list, and opening Home empties it.
+     */
+    private val tabHistory = mutableListOf<Int>()
     
     /**
      * onStart runs each time the activity becomes visible, and this flag limits checkForUpdate to
@@ -158,8 +174,9 @@
     /** 遮罩视图 */
     var overlayView: View? = null
     /**
-     * Starts at 0, so the first back press always falls outside the two-second window and shows
-     * the toast.
+     * Time of the last back press that showed the exit toast. It starts at 0 and goes back to 0
+     * when back switches tabs, so the next press that reaches the exit check falls outside the
+     * two-second window and shows the toast.
      */
     var lastBackPressTime: Long = 0
 
@@ -242,7 +259,21 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the chosen tab and records the tab it replaces, so that back can return to it.
+     */
     fun selectTab(itemId: Int) {
+        val previousTabId = currentTabId
+        if (switchToTab(itemId)) {
+            recordTabChange(previousTabId, itemId)
+        }
+    }
+
+    /**
+     * Switches the visible tab without touching tabHistory. Returns false when the tab is already
+     * shown and nothing was switched.
+     */
+    private fun switchToTab(itemId: Int): Boolean {
         // Overlay pages are popped immediately, so the hide/show transaction below runs with them
         // already gone and the chosen tab is not left underneath them. Each check pops the top
         // entry once.
@@ -263,7 +294,7 @@
         }
 
         // Reselecting the tab already shown does nothing.
-        if (newFragment === currentFragment) return
+        if (newFragment === currentFragment) return false
 
         val transaction = supportFragmentManager.beginTransaction()
         currentFragment?.let { transaction.hide(it) }
@@ -279,6 +310,58 @@
         // call already sees the new tab.
         transaction.commit()
         currentFragment = newFragment
+        currentTabId = itemId
+        return true
+    }
+
+    /**
+     * Updates tabHistory after a switch from fromId to toId. For example, Home, blog, FAQ and then
+     * blog again leaves Home and FAQ in the list.
+     */
+    private fun recordTabChange(fromId: Int, toId: Int) {
+        // 首页是历史的起点，回到首页即清空历史
+        if (toId == R.id.navigation_home) {
+            tabHistory.clear()
+            return
+        }
+
+        // On a list of Int, remove takes the value and removeAt takes the index.
+        tabHistory.remove(toId)
+        // View.NO_ID and IDs outside the menu have no bar item to return to, so they are left out.
+        if (binding.bottomNavigation.menu.findItem(fromId) != null) {
+            tabHistory.add(fromId)
+        }
+    }
+
+    /**
+     * Shows the most recently visited tab again. Returns false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val previousTabId = tabHistory.removeAt(tabHistory.lastIndex)
+        // The switch comes before the bar update. The bar's listener then calls selectTab for a
+        // tab that is already shown, so the tab being left is not recorded.
+        switchToTab(previousTabId)
+        // Assigning the ID that is already selected would count as a reselection.
+        if (binding.bottomNavigation.selectedItemId != previousTabId) {
+            binding.bottomNavigation.selectedItemId = previousTabId
+        }
+
+        // 返回标签页后重新计算两次返回退出的时间
+        lastBackPressTime = 0
+        return true
+    }
+
+    /**
+     * Reads the saved history back. It must run after currentTabId has been restored, because the
+     * current tab is filtered out here.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedIds = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        val menu = binding.bottomNavigation.menu
+        tabHistory.clear()
+        savedIds.filterTo(tabHistory) { it != currentTabId && menu.findItem(it) != null }
     }
 
     /**
@@ -484,6 +567,59 @@
         showUpdateDialog(updateData)
     }
 
+    /**
+     * Offers a back press to each step in turn and returns true as soon as one of them uses it.
+     * False means that only leaving the app is left.
+     */
+    private fun consumeBackPress(): Boolean {
+        if (binding.overlayContainer.visibility == View.VISIBLE) {
+            hideOverlay()
+            return true
+        }
+
+        // The external page's own WebView history is walked back before the page itself is popped.
+        if (goBackInExternalPage()) return true
+
+        // This pops the download or external page, when one is open.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+            return true
+        }
+
+        // 优先让当前标签页内的 WebView 返回，然后才回到上一个标签页
+        if (goBackInCurrentTab()) return true
+        return returnToPreviousTab()
+    }
+
+    /** ExternalWebView 内部 WebView 回退，无法回退时返回 false */
+    private fun goBackInExternalPage(): Boolean {
+        val page = supportFragmentManager.findFragmentByTag("ExternalWebView")
+        val webView = (page as? ExternalWebViewFragment)?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** 当前标签页内的 WebView 回退，无法回退时返回 false */
+    private fun goBackInCurrentTab(): Boolean {
+        val fragment = currentFragment
+        // ItemsFragment keeps its WebView inside a nested webFragment, so that history is checked
+        // separately.
+        if (fragment is ItemsFragment) {
+            val itemWebView = fragment.webFragment?.webView
+            if (itemWebView != null && itemWebView.canGoBack()) {
+                itemWebView.goBack()
+                return true
+            }
+        }
+
+        if (fragment is WebViewFragment && fragment.canGoBack()) {
+            fragment.goBack()
+            return true
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -504,48 +640,10 @@
         // Selection and reselection each get their own MainNavigationListener instance.
         binding.bottomNavigation.setOnItemReselectedListener(MainNavigationListener(this))
 
-        // 统一处理返回事件：优先关闭遮罩，其次 WebView 回退和回退栈，最后两次返回退出
+        // 统一处理返回事件：优先关闭遮罩，其次 WebView 回退和回退栈，再回到上一个标签页，最后两次返回退出
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.overlayContainer.visibility == View.VISIBLE) {
-                    hideOverlay()
-                    return
-                }
-
-                // 优先处理 ExternalWebView 内部 WebView 回退
-                val externalFragment = supportFragmentManager.findFragmentByTag("ExternalWebView")
-                // The external page's own WebView history is walked back before the page itself is
-                // popped.
-                if (externalFragment is ExternalWebViewFragment) {
-                    val webView = externalFragment.webView
-                    if (webView != null && webView.canGoBack()) {
-                        webView.goBack()
-                        return
-                    }
-                }
-
-                // This pops the download or external page, when one is open.
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportFragmentManager.popBackStackImmediate()
-                    return
-                }
-
-                // 优先让当前 Fragment 内的 WebView 进行返回
-                val fragment = currentFragment
-                // ItemsFragment keeps its WebView inside a nested webFragment, so that history is
-                // checked separately.
-                if (fragment is ItemsFragment) {
-                    val itemWebView = fragment.webFragment?.webView
-                    if (itemWebView != null && itemWebView.canGoBack()) {
-                        itemWebView.goBack()
-                        return
-                    }
-                }
-                
-                if (fragment is WebViewFragment && fragment.canGoBack()) {
-                    fragment.goBack()
-                    return
-                }
+                if (consumeBackPress()) return
 
                 val currentTime = System.currentTimeMillis()
                 // For example, a first press at t=10000 stores the time. A second press at 11500
@@ -582,8 +680,12 @@
                 val restored = supportFragmentManager.findFragmentByTag("tab_$id")
                     ?: supportFragmentManager.findFragmentByTag("preload_$id") ?: continue
                 fragmentCache[id] = restored
-                if (!restored.isHidden) currentFragment = restored
-            }
+                if (!restored.isHidden) {
+                    currentFragment = restored
+                    currentTabId = id
+                }
+            }
+            restoreTabHistory(savedInstanceState)
         }
 
         // 检查隐私协议
@@ -600,6 +702,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 当前标签页由 Fragment 的隐藏状态恢复，这里只需保存访问历史
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
